The optional information screen of the secured loan flow forgets the applicant's answers whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. A fresh, empty set of answers is created each time, and nothing is kept for the picker choices or typed details. The applicant then has to fill in a long form again, or may continue without noticing that answers are gone. After a recreation the screen should show the earlier answers, and Continue should submit them. A first visit must behave as it does today.

The screen keeps its answers in optionalInputDataBean, and setupData assigns a new OptionalInputDataBean every time it runs. That is right for a first visit, but a recreated activity gets the same treatment. The class does override onSaveInstanceState, yet the override only calls super, so this screen contributes nothing of its own to the saved state. There is no counterpart that reads anything back, and the bean starts empty again.

What the user sees depends on the widgets. Android may put text back into some plain inputs by itself, but the picker fields are custom layouts that probably restore nothing, and the inputs inside the custom input layouts probably share an inner view id, which makes the automatic restore unreliable for them. Even where a label did survive on screen, the key behind it would be missing from the new bean. So both halves need attention: the visible text and the value that goes on to the next screen.

The shortest idea would be to put the whole bean into the Bundle. That needs it to be Serializable or Parcelable, and I have no evidence in this file that it is. It would also leave the fields blank, because a picker stores a key while its field shows a different text. I would still need a way from key to label for every picker.

Another idea is to record the key in each picker callback next to the setter call. That works, but it touches twelve callbacks and adds a second store that every future picker has to remember to update. Instead I save what each field shows and, on the way back, find the entry with that label in the list the picker offers. The entry supplies the key, and the callbacks stay as they are.

This has one limit that I accept. If two entries in one list carry the same label but different keys, the first one wins. Such entries would look identical to the applicant as well, so the list itself would be the thing to correct. The year and month entries are numbers, and the month list builds each entry with the same string as key and value, so nothing is ambiguous there.

Two pickers do not have a fixed list. Purpose and property insurance each choose one by productType inside the click handler. The restore needs exactly the same choice, and a second copy of those switches could drift from the first. I therefore move each choice into a small method, getPurposeList and getPropertyInsuranceList, used by both the click handler and the restore. The mapping is unchanged: KPMPROD still gets the car insurance list in the second one, KPRPROD and KMGPROD share the property list, and any other product still gets an empty list.

Order matters for the start dates. The month list depends on the year field, because for the current year it stops at the current month. I restore the year before the month for the applicant and again for the spouse, so that the month is looked up in the list that belongs to the restored year. Because time only moves forward, a month that was allowed when it was picked is still in that list later.

A concrete case: the applicant picks a work type labelled "Employee" whose key is "01", then rotates the phone. Under the present lines, the Bundle gets nothing from this class, setupData makes an empty bean, and the working type is whatever the bean defaults to. Under the new lines the Bundle holds "Employee", restorePick finds that entry in the work type list, writes the label into gtlWorkType, and the bean receives "01".

A second case covers the pair. With the current year 2024 and today in March, the applicant has 2024 and month "2". After a recreation the year comes back first, the month list holds "1" to "3", "2" is found, and the start-work day is "2" again. Going through the setters directly is deliberate here: the restore must not run the year picker's own selection handling, since that probably resets the month when the current year is chosen.

The lists can be missing. setupData falls back to a new SSLGetDataParameter when slResultBean holds none, and the lists of that object may well be null. restorePick accepts a null list, and whenever it finds no matching entry it sets the field to an empty text and returns null, so the caller leaves the bean alone. The rule I want is that a picker never shows a label whose key is not in the bean. An empty field the applicant can fill again is better than one that looks answered but is not.

Typed inputs need less work. I write the saved text back into the input and let the text listeners that setupLayout attaches carry it into the bean, as they do for typing. I do this after super.onRestoreInstanceState, so my values win if the automatic restore put a wrong text into one of them, and I do it for empty values too for the same reason. The cost is that the cursor probably goes back to the start of the text. Other income goes back in the form it is shown; its amount listener has to cope with formatted text already while the user types, but I would confirm that on a device.

The restore relies on setupData and setupLayout having finished before onRestoreInstanceState runs. The base class probably calls both from onCreate, which comes first in the lifecycle, but that should be checked. It is also worth checking that the base class brings back slResultBean and productType after the process has been killed; if it does not bring back the lists, the picker answers other than the months come back empty under the rule above while the typed ones survive.

The mandatory information screen opens this one with a plain Intent. On that route there is no saved state, onRestoreInstanceState is not called, and the form starts empty exactly as now. The keys in the Bundle are private to this class, so no other screen and no request is affected.

A test should fill every field, recreate the activity, and compare both the visible texts and the bean that Continue hands over. It should repeat this for KPRPROD, KPMPROD and KMGPROD, since purpose and insurance take different lists. Further cases worth pinning are the current year with an allowed month for applicant and spouse, a recreation with no lists available, where picker fields other than the months must be empty and their keys unset, and a first launch, where nothing is prefilled.

@@ -6,6 +6,8 @@
  * company name and address with isNotContainSpecialCharacter, then starts a FetchGetDataParameter
  * whose result callback stores data on the shared slResultBean and opens
  * SecuredLoanOptionalUploadDocActivity. Skip runs the same fetch but never hands the bean over.
+ * The shown answers are kept in the instance state, and a recreated screen refills both its fields
+ * and the bean from them.
  * The listeners dereference both fields on click, so setupData must have run before any of them
  * fires.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * slResultBean, productType, isMarried() and onCancelClick are not declared in this class; they
@@ -43,9 +46,29 @@
  */
 public class SecuredLoanOptionalInputInformationActivity extends BaseSecuredLoanActivity {
 
+    // Instance state keys. Each one holds the text its field shows, not the key stored in the bean.
+    private static final String STATE_WORK_TYPE = "state_work_type";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COMPANY_PHONE = "state_company_phone";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_SPOUSE_WORK_TYPE = "state_spouse_work_type";
+    private static final String STATE_SPOUSE_POSITION = "state_spouse_position";
+    private static final String STATE_SPOUSE_COMPANY_NAME = "state_spouse_company_name";
+    private static final String STATE_SPOUSE_COMPANY_PHONE = "state_spouse_company_phone";
+    private static final String STATE_SPOUSE_YEAR = "state_spouse_year";
+    private static final String STATE_SPOUSE_MONTH = "state_spouse_month";
+    private static final String STATE_SPOUSE_ADDRESS = "state_spouse_address";
+    private static final String STATE_OTHER_INCOME = "state_other_income";
+    private static final String STATE_PURPOSE = "state_purpose";
+    private static final String STATE_NO_OF_LOANS = "state_no_of_loans";
+    private static final String STATE_LIFE_INSURANCE = "state_life_insurance";
+    private static final String STATE_PROPERTY_INSURANCE = "state_property_insurance";
+
     /**
      * A new, empty bean is created in each setupData call, and every listener below writes into
-     * it. Only the Continue path passes it to slResultBean; Skip leaves it unused.
+     * it, as does the restore after a recreation. Only the Continue path passes it to
+     * slResultBean; Skip leaves it unused.
      */
     private OptionalInputDataBean optionalInputDataBean;
     /**
@@ -87,7 +110,35 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putString(STATE_WORK_TYPE, gtlWorkType.getContentText());
+        outState.putString(STATE_POSITION, gtlPosition.getContentText());
+        outState.putString(STATE_YEAR, gtlYear.getContentText());
+        outState.putString(STATE_MONTH, gtlMonth.getContentText());
+        outState.putString(STATE_SPOUSE_WORK_TYPE, gtlSpouseWorkType.getContentText());
+        outState.putString(STATE_SPOUSE_POSITION, gtlSpousePosition.getContentText());
+        outState.putString(STATE_SPOUSE_YEAR, gtlSpouseYear.getContentText());
+        outState.putString(STATE_SPOUSE_MONTH, gtlSpouseMonth.getContentText());
+        outState.putString(STATE_PURPOSE, gtlPurpose.getContentText());
+        outState.putString(STATE_NO_OF_LOANS, gtlNoOfLoans.getContentText());
+        outState.putString(STATE_LIFE_INSURANCE, gtlLifeInsurance.getContentText());
+        outState.putString(STATE_PROPERTY_INSURANCE, gtlPropertyInsurance.getContentText());
+        outState.putString(STATE_COMPANY_PHONE, gilCompanyPhoneNumber.getContentInput().getText().toString());
+        outState.putString(STATE_SPOUSE_COMPANY_NAME, gilSpouseCompanyName.getContentInput().getText().toString());
+        outState.putString(STATE_SPOUSE_COMPANY_PHONE, gilSpouseCompanyPhoneNumber.getContentInput().getText().toString());
+        outState.putString(STATE_SPOUSE_ADDRESS, gilSpouseAddress.getContentInput().getText().toString());
+        outState.putString(STATE_OTHER_INCOME, gmetOtherIncome.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePicks(savedInstanceState);
+        // The text listeners from setupLayout copy these into the bean, as they do for typing.
+        gilCompanyPhoneNumber.getContentInput().setText(savedInstanceState.getString(STATE_COMPANY_PHONE));
+        gilSpouseCompanyName.getContentInput().setText(savedInstanceState.getString(STATE_SPOUSE_COMPANY_NAME));
+        gilSpouseCompanyPhoneNumber.getContentInput().setText(savedInstanceState.getString(STATE_SPOUSE_COMPANY_PHONE));
+        gilSpouseAddress.getContentInput().setText(savedInstanceState.getString(STATE_SPOUSE_ADDRESS));
+        gmetOtherIncome.setText(savedInstanceState.getString(STATE_OTHER_INCOME));
     }
 
     @Override
@@ -99,7 +150,8 @@
         else
             sslGetDataParameter = new SSLGetDataParameter();
         // Starting with an empty bean means fields the user never touches stay at whatever
-        // OptionalInputDataBean defaults to.
+        // OptionalInputDataBean defaults to. After a recreation, onRestoreInstanceState writes the
+        // saved answers into it.
         optionalInputDataBean = new OptionalInputDataBean();
     }
 
@@ -386,24 +438,9 @@
         gtlPurpose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<MapPojo> purposeList = new ArrayList<>();
-                // The match is exact and case-sensitive. For a productType other than the three
-                // listed, purposeList stays the empty list created above, so the picker opens with
-                // no entries.
-                switch (productType) {
-                    case "KPRPROD":
-                        purposeList = sslGetDataParameter.getPurposeKPRList();
-                        break;
-                    case "KPMPROD":
-                        purposeList = sslGetDataParameter.getPurposeKPMList();
-                        break;
-                    case "KMGPROD":
-                        purposeList = sslGetDataParameter.getPurposeKMGList();
-                        break;
-                }
                 // The list is chosen again on each click, so it always reflects the current
                 // productType and sslGetDataParameter.
-                new PopListView(SecuredLoanOptionalInputInformationActivity.this, view, purposeList, new PopListView.OnSelectedMapPojoPosition() {
+                new PopListView(SecuredLoanOptionalInputInformationActivity.this, view, getPurposeList(), new PopListView.OnSelectedMapPojoPosition() {
                     @Override
                     public void onSelected(int position, MapPojo mapPojo) {
                         optionalInputDataBean.setPurpose(mapPojo.getKey());
@@ -451,23 +488,8 @@
         gtlPropertyInsurance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<MapPojo> propertyInsurance = new ArrayList<>();
-                // "KPRPROD" and "KMGPROD" share the property-insurance list, while "KPMPROD" uses
-                // the car-insurance list. Any other productType gets an empty list. Whichever list
-                // is used, the key is stored through setPropertyInsurance.
-                switch (productType) {
-                    case "KPRPROD":
-                        propertyInsurance = sslGetDataParameter.getPropertyInsurance();
-                        break;
-                    case "KPMPROD":
-                        //CarInsurance
-                        propertyInsurance = sslGetDataParameter.getCarInsurance();
-                        break;
-                    case "KMGPROD":
-                        propertyInsurance = sslGetDataParameter.getPropertyInsurance();
-                        break;
-                }
-                new PopListView(SecuredLoanOptionalInputInformationActivity.this, view, propertyInsurance, new PopListView.OnSelectedMapPojoPosition() {
+                // Whichever list is used, the key is stored through setPropertyInsurance.
+                new PopListView(SecuredLoanOptionalInputInformationActivity.this, view, getPropertyInsuranceList(), new PopListView.OnSelectedMapPojoPosition() {
                     @Override
                     public void onSelected(int position, MapPojo mapPojo) {
                         optionalInputDataBean.setPropertyInsurance(mapPojo.getKey());
@@ -546,4 +568,99 @@
         }
         return monthList;
     }
+
+    /**
+     * The match is exact and case-sensitive. A productType other than the three listed gets an
+     * empty list, so the picker opens with no entries.
+     */
+    private ArrayList<MapPojo> getPurposeList() {
+        switch (productType) {
+            case "KPRPROD":
+                return sslGetDataParameter.getPurposeKPRList();
+            case "KPMPROD":
+                return sslGetDataParameter.getPurposeKPMList();
+            case "KMGPROD":
+                return sslGetDataParameter.getPurposeKMGList();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * "KPRPROD" and "KMGPROD" share the property-insurance list, while "KPMPROD" uses the
+     * car-insurance list. Any other productType gets an empty list.
+     */
+    private ArrayList<MapPojo> getPropertyInsuranceList() {
+        switch (productType) {
+            case "KPRPROD":
+            case "KMGPROD":
+                return sslGetDataParameter.getPropertyInsurance();
+            case "KPMPROD":
+                //CarInsurance
+                return sslGetDataParameter.getCarInsurance();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Puts the saved picker choices back into the fields and the bean. Each year comes before its
+     * month, because getMonthList reads the year field.
+     */
+    private void restorePicks(Bundle state) {
+        MapPojo pick = restorePick(state, STATE_WORK_TYPE, sslGetDataParameter.getWorkTypeList(), gtlWorkType);
+        if (pick != null)
+            optionalInputDataBean.setWorkingType(pick.getKey());
+        pick = restorePick(state, STATE_POSITION, sslGetDataParameter.getWorkPositionList(), gtlPosition);
+        if (pick != null)
+            optionalInputDataBean.setPosition(pick.getKey());
+        pick = restorePick(state, STATE_YEAR, sslGetDataParameter.getYearList(), gtlYear);
+        if (pick != null)
+            optionalInputDataBean.setStartWorkYear(pick.getKey());
+        pick = restorePick(state, STATE_MONTH, getMonthList(), gtlMonth);
+        if (pick != null)
+            optionalInputDataBean.setStartWorkDay(pick.getValue());
+        pick = restorePick(state, STATE_SPOUSE_WORK_TYPE, sslGetDataParameter.getWorkTypeList(), gtlSpouseWorkType);
+        if (pick != null)
+            optionalInputDataBean.setSpouseWorkType(pick.getKey());
+        pick = restorePick(state, STATE_SPOUSE_POSITION, sslGetDataParameter.getWorkPositionList(), gtlSpousePosition);
+        if (pick != null)
+            optionalInputDataBean.setSpousePosition(pick.getKey());
+        pick = restorePick(state, STATE_SPOUSE_YEAR, sslGetDataParameter.getYearList(), gtlSpouseYear);
+        if (pick != null)
+            optionalInputDataBean.setSpouseStartWorkYear(pick.getKey());
+        pick = restorePick(state, STATE_SPOUSE_MONTH, getMonthList(gtlSpouseYear), gtlSpouseMonth);
+        if (pick != null)
+            optionalInputDataBean.setSpouseStartWorkDay(pick.getValue());
+        pick = restorePick(state, STATE_PURPOSE, getPurposeList(), gtlPurpose);
+        if (pick != null)
+            optionalInputDataBean.setPurpose(pick.getKey());
+        pick = restorePick(state, STATE_NO_OF_LOANS, sslGetDataParameter.getNumberOfLoanList(), gtlNoOfLoans);
+        if (pick != null)
+            optionalInputDataBean.setNoOfLoans(pick.getKey());
+        pick = restorePick(state, STATE_LIFE_INSURANCE, sslGetDataParameter.getLifeInsuranceList(), gtlLifeInsurance);
+        if (pick != null)
+            optionalInputDataBean.setLifeInsurance(pick.getKey());
+        pick = restorePick(state, STATE_PROPERTY_INSURANCE, getPropertyInsuranceList(), gtlPropertyInsurance);
+        if (pick != null)
+            optionalInputDataBean.setPropertyInsurance(pick.getKey());
+    }
+
+    /**
+     * Finds the entry whose value is the saved text and shows it in the field. Without a match the
+     * field is emptied and null is returned, so no field shows a text whose key the bean lacks.
+     */
+    private MapPojo restorePick(Bundle state, String stateKey, List<MapPojo> list, GreatMBTextLayout field) {
+        String shown = state.getString(stateKey);
+        if (list != null && !TextUtils.isEmpty(shown)) {
+            for (MapPojo mapPojo : list) {
+                if (shown.equals(mapPojo.getValue())) {
+                    field.setContentText(shown);
+                    return mapPojo;
+                }
+            }
+        }
+        field.setContentText("");
+        return null;
+    }
 }
